The branch and location tests stop short in several places. Only the map screen opened from the branch list has its navigate button tested. The map screen opened from the location list only has its intent extras checked, not what that screen shows or where it navigates. The recreation test counts children in branch_content but never checks that the recreated list loads, dials or closes. The speed-calling list is checked on two of its four rows. The offline location load is never shown to list nothing. The tests should cover each of these, and the speed-calling and map-location checks should be separate cases so one failure does not hide the other.

The test class drives four screens. The first test walks the branch list. It opens the map screen from the Shanghai row and then exercises the navigate button in two steps. First it clicks with no app able to resolve the geo intent and expects the no_map_app toast. Then it registers a ResolveInfo for exactly the expected ACTION_VIEW intent and clicks again, expecting that intent to start. Building the geo URI, the ResolveInfo and the shadow package manager registration takes about a dozen lines inline. That block is tied to one address and one pair of coordinates.

The third test opens MapNavigationActivity from a second place: a row of MapLocationFragment. It only checks that the started intent names MapNavigationActivity and carries latitude "30.2799" and longtitude "120.0146" as string extras. Nothing checks that the screen launched from that intent shows the tapped row's address, or that its navigate button builds the right geo URI from those extras. The extras could be right and the screen could still read them wrongly, and the test would pass. The branch path is covered end to end; the location path stops at the intent.

To cover both paths without copying the dozen inline lines, I pull the two-click navigate sequence into a private static helper. It takes the map activity, the latitude and longitude strings, and the plain address. It builds "geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + Uri.encode(address) + ")", which is the form the first test's comment already documents. For Shanghai that gives "geo:31.2041,121.5903?q=31.2041,121.5903(" followed by the encoded Zhangjiang Road address and ")", the same string the test builds today. For the Hangzhou row it gives "geo:30.2799,120.0146?q=30.2799,120.0146(" with the encoded Wenyi West Road address. So the first test keeps its exact expectation, and the location test gains one built the same way.

While moving that sequence I tighten it in two spots. The old comment says that with no resolving app, navigate "only shows" the toast. The code checks the toast but never checks that nothing was started, so the helper also asserts that AppDriver.nextStarted() is null after the first click. After the second click, the only check today is the data string. The resolver was registered for an ACTION_VIEW intent, so the started intent's action is also pinned to Intent.ACTION_VIEW. Both are additions; every existing check remains.

One detail in the location path needs care. Before the map is opened, the same test has already shown the tip_click_navi toast. ShadowToast.getTextOfLatestToast reads only the most recent toast, so by the time the helper's first click runs, the no_map_app toast replaces it and the assertion still works. The shadow package manager starts each test with no Hangzhou resolver, so the first click really has no app to resolve. The helper's assertNull also depends on the queue being empty: after the intent extras are read, the queue should hold nothing more. AppDriver.start probably launches the activity without recording it as a started intent; the first test already relies on the same thing when it starts the map and then reads its views.

For the map screen opened from the location list, I read the address text of the tapped row before starting the screen. I start it with AppDriver.start(map), the same way the first test starts its map. I assert that its tv_map_company_address equals that row text, then call the helper with the coordinates already asserted from the extras. I do not assert a company name on that screen. The location row's name field is not pinned anywhere in this test, and I will not guess a value for it.

The third test currently bundles two fragments under one name. If the speed-calling part fails, the map-location part never runs. I split it into two test methods: one for SpeedCallingFragment and one for MapLocationFragment. Each gets a name that says what it checks. All existing assertions move with their half, unchanged. The location half already sets the network back to true before it ends, so splitting does not leak offline state into the next test.

Speed calling checks four rows but dials only rows 0 and 3. Rows 1 and 2 show numbers (row 2 shows "020-83886666") that are never shown to be what the click dials. I keep the two explicit checks, because they pin literal numbers, and then loop over every child. Each child is clicked with performItemClick and must dial "tel:" plus that row's own tv_company_tel text. For row 2 that means "tel:020-83886666". For row 0 it should give "tel:0571-88886666", which matches the explicit check above if the row shows its number plainly, as row 2 does. After the loop I assert that nothing else is queued, so each click starts exactly one intent.

In the offline location case, the comment says the first load fails. Today only the toast confirms that. I add a check that places has no children at that point. The later wait for four children then shows that the retry through load_root filled the list, and that nothing was half-filled before it.

The recreation test checks that branch_content holds one child after recreate. That catches a doubled list, but not a recreated screen that shows an empty list or has lost its click handlers. After the child count I take lv_call_list from branches.get() and wait for three rows, the same count the first test waits for. I click the first row's tel line through the existing row helper and expect "tel:021-58886666", the Shanghai number the first test already pins. Then I click button_left_region and expect the recreated activity to be finishing. This mirrors the end of the first test, so the recreated instance is held to the same behaviour as a fresh one. I keep the method name, because its assertion about one list still stands and the extra checks extend it.

One thing I still have to confirm: AppDriver.nextStarted must record intents started from an activity built with Robolectric.buildActivity rather than AppDriver.start. The fragment tests already build their host activity that way and read clicks through nextStarted, so it almost certainly does.

I considered writing a separate new test for the location map screen instead of extending the location half. But the started intent is only available at the end of that flow, and repeating the offline-then-retry setup just to reach it would double the slowest part of the test. Continuing from the intent already in hand keeps one flow per fragment.

The class header comment says the navigate button needs an app and that the test registers one "partway through". With the helper, that description now fits both map screens, so I rewrite the header. It should say that the helper clicks once without an app, registers one and clicks again, and that both the branch screen and the location list reach the map this way. The first test's inline comment about the URI form moves onto the helper, where that URI is now built.

@@ -4,8 +4,9 @@
  * FragmentActivity and returns its lv_call_list. Clicks are judged by the intents AppDriver
  * records: tel: URIs for phones, a chooser wrapping a mail intent, MapNavigationActivity for rows
  * with coordinates, and nothing for rows without coordinates. The map screen's navigate button
- * needs an app that resolves its geo intent, which the test registers with the shadow package
- * manager partway through.
+ * needs an app that resolves its geo intent; navigate() clicks it once without such an app,
+ * registers one with the shadow package manager, and clicks again. Both the branch screen and the
+ * location list open the map, and both map screens are navigated this way.
  */
 package com.veldania.mobile_ticket.fragment;
 
@@ -71,22 +72,7 @@
 
 		assertEquals("示例精密机械有限公司上海分公司", text(map.getWindow().getDecorView(), R.id.tv_map_company_name));
 		assertEquals("上海市浦东新区张江路666号示例大厦12楼", text(map.getWindow().getDecorView(), R.id.tv_map_company_address));
-		View navigate = map.findViewById(R.id.button_right);
-		navigate.performClick();
-		// With no app resolving the geo intent, navigate only shows the no_map_app toast.
-		assertEquals(map.getString(R.string.no_map_app), ShadowToast.getTextOfLatestToast());
-		// The expected URI has the form geo:lat,lon?q=lat,lon(address), with the address
-		// Uri-encoded. Registering a resolver for exactly this intent lets the second click start
-		// it.
-		String place = "geo:31.2041,121.5903?q=31.2041,121.5903(" + Uri.encode("上海市浦东新区张江路666号示例大厦12楼") + ")";
-		Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse(place));
-		ResolveInfo mapApp = new ResolveInfo();
-		mapApp.activityInfo = new android.content.pm.ActivityInfo();
-		mapApp.activityInfo.packageName = "example.maps";
-		mapApp.activityInfo.name = "example.maps.Main";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(geo, mapApp);
-		navigate.performClick();
-		assertEquals(place, AppDriver.nextStarted().getDataString());
+		navigate(map, "31.2041", "121.5903", "上海市浦东新区张江路666号示例大厦12楼");
 
 		branches.findViewById(R.id.button_left_region).performClick();
 		assertTrue(branches.isFinishing());
@@ -100,10 +86,18 @@
 		// Recreating the activity must leave exactly one child in branch_content, so the list is
 		// not added twice.
 		assertEquals(1, ((ViewGroup) branches.get().findViewById(R.id.branch_content)).getChildCount());
+		// The recreated screen loads the same three branches, its rows still dial, and its back
+		// button still closes it.
+		ListView list = (ListView) branches.get().findViewById(R.id.lv_call_list);
+		assertTrue(AppDriver.waitFor(() -> list.getCount() == 3, 10000));
+		row(list, 0).findViewById(R.id.rl_branch_tel).performClick();
+		assertEquals("tel:021-58886666", AppDriver.nextStarted().getDataString());
+		branches.get().findViewById(R.id.button_left_region).performClick();
+		assertTrue(branches.get().isFinishing());
 	}
 
 	@Test
-	public void speedCallingListsCompanyThenBranchPhonesAndMapLocationRetriesThenOpensTheMap() throws Exception {
+	public void speedCallingListsCompanyThenBranchPhonesAndDialsEveryRow() throws Exception {
 		ListView calls = host(new SpeedCallingFragment());
 		// Four rows: the company's phone first, then the branch phones.
 		assertTrue(AppDriver.waitFor(() -> calls.getChildCount() == 4, 10000));
@@ -113,13 +107,25 @@
 		assertEquals("tel:0571-88886666", AppDriver.nextStarted().getDataString());
 		calls.performItemClick(calls.getChildAt(3), 3, 3);
 		assertEquals("tel:010-62886666", AppDriver.nextStarted().getDataString());
+		// Every row, the two middle branch rows included, dials exactly the number it shows.
+		for (int i = 0; i < calls.getChildCount(); i++) {
+			View call = calls.getChildAt(i);
+			calls.performItemClick(call, i, i);
+			assertEquals("tel:" + text(call, R.id.tv_company_tel), AppDriver.nextStarted().getDataString());
+		}
+		assertNull("one call per click", AppDriver.nextStarted());
+	}
 
+	@Test
+	public void mapLocationRetriesThenOpensTheMapWhichNavigatesByGeoIntent() throws Exception {
 		// Offline, the location fragment's first load fails and shows the tip_click_navi toast.
 		// After the network returns, clicking load_root retries.
 		HomeJobTest.setNetwork(false);
 		MapLocationFragment location = new MapLocationFragment();
 		ListView places = host(location);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_click_navi), ShadowToast.getTextOfLatestToast());
+		// Nothing is listed until the retry succeeds.
+		assertEquals(0, places.getChildCount());
 		HomeJobTest.setNetwork(true);
 		location.getView().findViewById(R.id.load_root).performClick();
 		assertTrue(AppDriver.waitFor(() -> places.getChildCount() == 4, 10000));
@@ -132,6 +138,37 @@
 		// The coordinates travel as string extras named latitude and longtitude.
 		assertEquals("30.2799", map.getStringExtra("latitude"));
 		assertEquals("120.0146", map.getStringExtra("longtitude"));
+		// The map screen opened from the list shows the tapped row's address and navigates to the
+		// coordinates it was given.
+		String address = text(places.getChildAt(0), R.id.tv_map_company_address);
+		MapNavigationActivity screen = AppDriver.start(map);
+		assertEquals(address, text(screen.getWindow().getDecorView(), R.id.tv_map_company_address));
+		navigate(screen, "30.2799", "120.0146", address);
+	}
+
+	/**
+	 * Clicks the map screen's navigate button with no app resolving the geo intent, which starts
+	 * nothing and shows the no_map_app toast. Then registers an app for exactly the expected
+	 * intent, geo:lat,lon?q=lat,lon(address) with the address Uri-encoded, and checks that the
+	 * second click starts that ACTION_VIEW intent.
+	 */
+	private static void navigate(MapNavigationActivity map, String latitude, String longitude, String address) {
+		View button = map.findViewById(R.id.button_right);
+		button.performClick();
+		assertEquals(map.getString(R.string.no_map_app), ShadowToast.getTextOfLatestToast());
+		assertNull("no map app, nothing started", AppDriver.nextStarted());
+		String place = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
+				+ "(" + Uri.encode(address) + ")";
+		Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse(place));
+		ResolveInfo mapApp = new ResolveInfo();
+		mapApp.activityInfo = new android.content.pm.ActivityInfo();
+		mapApp.activityInfo.packageName = "example.maps";
+		mapApp.activityInfo.name = "example.maps.Main";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(geo, mapApp);
+		button.performClick();
+		Intent started = AppDriver.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(place, started.getDataString());
 	}
 
 	/**
